The password change screen trusts the "account" extra completely. If it is missing or cannot be parsed as an account, nothing reports it when the screen opens. The user can type and confirm a valid password, and the failure only shows up when Save is tapped, as an unexplained crash inside getEmployeeItem. A bad or missing account should be caught when the screen starts. The screen should close cleanly as cancelled, with a log message that says what was wrong with the extra. Any later attempt to build the item without an account should fail with a message that names the cause.

Today initIntentValue copies the "account" string extra into mAccountString and never looks at it. The value is first used in getEmployeeItem, which calls JsonUtil.fromJson(mAccountString, EmployeeItem.class) and at once writes item.password and item.companyAccount. That method runs only after the user taps Save and both the CheckUtil check and the equality check pass. The presenter then probably asks the view for its item. So any problem with the extra stays hidden until the last moment. A missing extra gives null, and the parser probably returns null for it, which becomes a NullPointerException on item.password. Malformed JSON probably makes the parser throw its own runtime exception from deep inside the save path. Neither failure says that the input extra was the cause.

The screen can do nothing useful without an account. So the right moment to detect the problem is when the intent values are read, not when the network request is being put together. I want one small private helper, parseAccount, that turns mAccountString into a fresh EmployeeItem or returns null. It returns null when the string is null, when the parser returns null, or when the parser throws a RuntimeException. The helper logs the cause of a throw. initIntentValue calls it once as a check. On failure it logs which case happened, sets RESULT_CANCELED and calls finish(). getEmployeeItem uses the same helper, so both paths treat the JSON the same way.

I keep the re-parse on every getEmployeeItem call rather than caching a parsed object. The existing comment explains why: a new item each time means the password written into it never leaks back into the stored account. A cached instance would be mutated by every Save attempt. Re-parsing a small JSON string is cheap, and the field comment about parsing on each call stays true.

getEmployeeItem must still return an EmployeeItem to satisfy the view contract. Returning null would only move the NullPointerException into the presenter. So if parseAccount gives null there, I throw an IllegalStateException that says the "account" extra is missing or not a valid account. In practice this should not happen, because initIntentValue has already closed the screen. It is a clear message rather than a silent NPE if the two ever drift apart. JsonUtil.fromJson is already called in getEmployeeItem without a throws clause, so it declares no checked exceptions. Catching RuntimeException in the helper is the narrowest catch I can write without assuming which parser the utility wraps.

The log text deliberately does not include the JSON itself. The account JSON may carry credentials, and the message only needs to say whether the extra was absent or unparseable. I add android.util.Log and a TAG constant for this. The user sees no new toast, because the existing string resources only describe password format and mismatch, and neither fits. Closing as cancelled looks to the calling screen exactly like a back press, which the employee detail screen that launches this activity already has to handle.

Two examples show the difference. With the extra absent, mAccountString is null. Today the user can enter "abc12345" twice and press Save, and the app then probably crashes with a NullPointerException in getEmployeeItem. Under the new lines the screen closes right after start with RESULT_CANCELED, and the log says the extra is missing. With the extra set to "{", today the same Save probably ends in an uncaught parser exception. Under the new lines the exception is caught in parseAccount and logged, and the screen closes at start.

There is one edge case in calling finish() inside initIntentValue. The base class probably goes on to initView and the title setup afterwards. Those only create the presenter, look up views, set text and attach a click listener, so letting them run on a finishing activity is harmless. For valid JSON nothing changes. The password checks, their order and messages, the company code lookup, and the success callback are all as they were.

A test should start the screen with no "account" extra and with an unparseable one. It should assert that the activity finishes with RESULT_CANCELED. It should also assert that a valid account still reaches the presenter with the typed password and the saved company code.

@@ -8,6 +8,7 @@
  */
 package com.honeywell.wholesale.ui.activity;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  * 我的账户信息编辑密码界面
  */
 public class PasswordEditActivity extends WholesaleTitleBarActivity implements AccountContract.IAccountView{
+    private static final String TAG = "PasswordEditActivity";
+
     InputItem mAccountPassword;
     InputItem mAccountPasswordConfirm;
 
@@ -60,6 +63,32 @@
     protected void initIntentValue() {
         super.initIntentValue();
         mAccountString = getIntent().getStringExtra("account");
+        if (parseAccount() == null) {
+            // Without a usable account there is nothing to edit; close now instead of failing
+            // only when Save is tapped. The JSON itself is not logged.
+            Log.e(TAG, mAccountString == null
+                    ? "Closing: the \"account\" extra is missing"
+                    : "Closing: the \"account\" extra is not a valid account");
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    /**
+     * Parse the account JSON passed in the intent.
+     *
+     * @return a new EmployeeItem, or null when the extra is missing or cannot be parsed
+     */
+    private EmployeeItem parseAccount() {
+        if (mAccountString == null) {
+            return null;
+        }
+        try {
+            return JsonUtil.fromJson(mAccountString, EmployeeItem.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to parse the \"account\" extra", e);
+            return null;
+        }
     }
 
     /**
@@ -114,7 +143,11 @@
     public EmployeeItem getEmployeeItem() {
         // A new EmployeeItem is built from the JSON on every call, so password edits are never
         // written back into mAccountString.
-        EmployeeItem item = JsonUtil.fromJson(mAccountString, EmployeeItem.class);
+        EmployeeItem item = parseAccount();
+        if (item == null) {
+            throw new IllegalStateException(
+                    "Cannot edit the password: the \"account\" extra is missing or is not a valid account");
+        }
         // The password is read from the field at call time, not captured when Save was tapped.
         item.password = mAccountPassword.getValue();
         // The company code comes from the saved user info, not from the account JSON.
